Building a `create` request takes a bare construction followed by two setter calls, even though every call needs both the operation context and the request parameters. Callers should be able to build a complete request in one step. Existing no-argument construction and JAXB unmarshalling must keep working.

Today `Create` has no declared constructor, so Java supplies the implicit public no-argument one. That is its only constructor. Callers must then call `setContext` and `setRequestParameters` separately. The class is the root element for a single call, and the schema sequence requires both `context` and `requestParameters`: each is annotated `required = true, nillable = true`. A request built without one of them still marshals, but as an `xsi:nil` element. Nothing in the type's shape pushes a caller to supply both parts.

I want a constructor that takes both parts. As soon as one constructor is declared, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the root element, and existing code may call `new Create()`. So I also declare a public no-argument constructor explicitly. I prefer this to fluent "with" methods on the setters. Those would add two more public members, and they would still not make it clear that both parts belong to one call. A single two-argument constructor states that directly and leaves the existing getters and setters untouched.

The new constructor assigns the fields directly, the same way the setters do. It stores the references without copying, so later changes to the passed objects still appear when the request is marshalled, matching the comment on `setContext`. I deliberately do not reject nulls. A null is legal here and is written as a nil element, as the field comments describe, and throwing would change what callers may send today. The constructor's Javadoc says a null is sent as nil, so the behaviour stays documented.

For example, `new Create()` still yields an instance whose `getContext()` and `getRequestParameters()` both return null, exactly as before. `new Create(ctx, dto)` yields an instance where `getContext()` returns the same `ctx` reference and `getRequestParameters()` returns the same `dto` reference. Previously this required three statements. A test should pin down both constructors: the no-argument one leaves both properties null, and the two-argument one returns the identical references through the getters. Ideally a JAXB round trip should also confirm that unmarshalling still works with the explicit no-argument constructor.

@@ -50,6 +50,28 @@
 	protected ProfitRecCatCodeServiceCreateRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element.
+	 */
+	public Create() {
+		super();
+	}
+
+	/**
+	 * Creates a request for one call with both parts set. The references are
+	 * stored without copying; a null part is sent as a nil element.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is {@link ProfitRecCatCodeServiceCreateRequestDTO }
+	 */
+	public Create(OperationContext context, ProfitRecCatCodeServiceCreateRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
